The AP-managed persistence contract can only look up managed relations one AP at a time. Its switch-side reads and its AP-side deletes already take lists, but AP-side reads do not. A caller holding several AP ids has to loop, deduplicate and collect the results itself, and each caller may do it differently. Please add list-based reads for the AP side: the parent relations of several APs, both flat and grouped per AP; the managed record per AP, honouring the online-only flag and field selection; and the device ids for several switch or AP ids. Existing implementations must keep compiling unchanged.

The interface describes how managed-AP relations between wireless controllers and access points are stored and read. On the controller side it already offers list variants. `selectBySwitchIds` and `queryDirectlyBySwitchIds` take a list of controller ids, and `deleteBySwitchIds` deletes by a list. On the AP side only deletion has a list variant, `deleteByAPIds`. Reading is strictly per AP: `selectByAPId(String apId)` returns the parent relations of one AP, `queryByAPId(String apId, boolean onlyOnline, String... fields)` returns one managed record, and `selectDeviceIdsBySwitchIdOrApId(String id)` resolves device ids for one switch or AP id.

This asymmetry is the gap. Any service that has several AP ids, for example all APs seen in one refresh or all APs of a page, has to write its own loop. It also has to decide on its own how to handle duplicates, nulls and empty strings, and how to merge the results. The database service on top of this interface mostly forwards one-to-one to these methods, so a batch read there would either live in every caller or need its own plumbing. The contract is the natural place to define these semantics once.

The first design question is how to add methods to an interface that already has an implementation. The Postgres-backed class implements `APManagedPersistence` and declares the existing methods, such as `selectByAPId` and `queryByAPId`. If I add plain abstract methods, that class stops compiling until someone writes SQL for each new method. I do not want to touch it here. So the new methods are `default` methods, built only from the single-id methods the interface already declares. The project probably targets Java 8 or later, which default methods need. That is still worth checking, though the lambda-free style I use keeps the bar at Java 8 and does not rely on private interface methods from Java 9. An implementation can later override a default with one `IN (...)` query without any caller noticing.

I considered a single new method that returns a flat list, mirroring `selectBySwitchIds`. A flat list loses the information about which requested AP a relation belongs to. The AP id field of `APManaged` is not something I want to depend on from the interface without checking its accessor names. So I provide two views. `selectGroupedByAPIds(List<String>)` returns a `Map<String, List<APManaged>>` keyed by the requested AP id, in first-seen order, using `LinkedHashMap`. `selectByAPIds(List<String>)` flattens that map's values into a new `ArrayList`, in the same order. The flat method is defined on top of the grouped one so both always agree.

For the single-record lookup I add `queryByAPIds(List<String> apIds, boolean onlyOnline, String... fields)`, returning `Map<String, APManaged>`. It forwards the flag and the field array unchanged to `queryByAPId` for each distinct id. Its meaning for one id therefore stays whatever the implementation gives it today. An AP with no matching record simply does not appear in the map. The single-id method returns an `APManaged`, not a list, so there is no natural empty value to store, and the absence of a key is the clearest signal.

The device-id lookup is the third read used per id. `selectDeviceIdsBySwitchIdsOrApIds(List<String>)` calls `selectDeviceIdsBySwitchIdOrApId` for each distinct id and collects the results into a `LinkedHashSet`. It returns them as a new `ArrayList`. Two APs under the same controller probably resolve to overlapping device ids, so the result is deduplicated while keeping first-seen order.

Input normalisation is shared across all four methods. A null or empty list gives an empty, mutable result: a new `LinkedHashMap` or a new `ArrayList`. Today a caller looping over such a list would get nothing either, so the behaviour is the same. The incoming list is wrapped in a `LinkedHashSet` to drop repeated ids while keeping order, so the same AP is never queried twice. Null ids and empty strings are skipped rather than passed down. Passing `null` into a `WHERE ap_id = ?` lookup would at best return nothing and at worst throw, depending on the implementation. I only check `isEmpty()` and do not trim, because ids are stored as given and a whitespace id is not something the interface should reinterpret.

There is also the defensive case where the single-id select returns `null` rather than an empty list. The Postgres implementation probably returns an empty list. The contract does not promise it, though, so the grouped method stores `Collections.<APManaged>emptyList()` in that case, and the device-id method skips a `null` result. The explicit type witness on `emptyList` keeps the conditional expression unambiguous under Java 8 inference. These per-AP empty lists are immutable. The Javadoc says that missing APs map to an empty list, which is what callers should rely on.

Take an example with the input `["ap1", "ap1", null, "ap2"]`, where `ap1` is managed by two controllers and `ap2` has no relation. Today a caller looping naively makes four calls to `selectByAPId`, one of them with `null`. It gets the two `ap1` relations twice and has to sort out the rest. With the new methods there are exactly two calls. `selectGroupedByAPIds` returns `{ap1: [r1, r2], ap2: []}`, and `selectByAPIds` returns `[r1, r2]`. For the same input, `queryByAPIds(list, true)` calls `queryByAPId("ap1", true)` and `queryByAPId("ap2", true)`. If only `ap1` has a record, it returns `{ap1: m1}`.

A second example is the device lookup. For `["sw1", "ap7"]`, where `sw1` resolves to `[d1, d2]` and `ap7` resolves to `[d2]`, the result is `[d1, d2]`, not `[d1, d2, d2]`.

Besides the new methods, the import block grows to include `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The interface's class comment gains one line. It explains that the batch AP reads default to delegating per id and that implementations may override them with a single query. Without that note, a reader could assume the batch methods are already one round trip. No existing method signature, parameter name or comment changes. The database service and the Postgres class keep compiling and behaving exactly as before, because nothing existing is overridden or altered.

The cost of the default approach is one database round trip per distinct id. For the sizes this module probably deals with, such as a controller's AP list or a page of APs, that is acceptable as a first step. It is also no worse than the loops callers would write by hand. If it turns out to matter, the Postgres class can override `selectGroupedByAPIds` and `queryByAPIds` with set-based SQL while keeping the semantics fixed here.

A test should use a stub implementation of the interface and pin down the observable contract. Duplicates should cause one delegate call per distinct id. Null and empty ids should never reach the delegate. Order should follow first appearance. A missing AP should map to an empty list in the grouped view and be absent in `queryByAPIds`. The `onlyOnline` flag and the `fields` array should reach `queryByAPId` unchanged. Overlapping device ids should collapse to one entry. A null or empty input list should give an empty result without any delegate call.

@@ -2,10 +2,17 @@
 
 import com.drarano.dview8.common.model.monitor.APManaged;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 无线控制器管理AP持久化对象接口
+ * 按AP批量查询的方法默认逐个委托给单条查询，实现类可覆盖为单条SQL查询
  */
 public interface APManagedPersistence {
 
@@ -66,6 +73,41 @@
 	List<APManaged> selectByAPId(String apId);
 
 	/**
+	 * 根据apId列表查询父无线控制器管理
+	 * 重复或为空的apId会被忽略，结果按apId首次出现的顺序排列
+	 * @param apIds apId列表
+	 * @return 无线控制器管理列表
+	 */
+	default List<APManaged> selectByAPIds(List<String> apIds) {
+		List<APManaged> result = new ArrayList<>();
+		for (List<APManaged> managedList : selectGroupedByAPIds(apIds).values()) {
+			result.addAll(managedList);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据apId列表查询父无线控制器管理，并按apId分组
+	 * 重复或为空的apId会被忽略，未查到记录的apId对应空列表
+	 * @param apIds apId列表
+	 * @return apId与无线控制器管理列表的映射，按apId首次出现的顺序排列
+	 */
+	default Map<String, List<APManaged>> selectGroupedByAPIds(List<String> apIds) {
+		Map<String, List<APManaged>> result = new LinkedHashMap<>();
+		if (apIds == null || apIds.isEmpty()) {
+			return result;
+		}
+		for (String apId : new LinkedHashSet<>(apIds)) {
+			if (apId == null || apId.isEmpty()) {
+				continue;
+			}
+			List<APManaged> managedList = selectByAPId(apId);
+			result.put(apId, managedList == null ? Collections.<APManaged>emptyList() : managedList);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据无线控制器ID或者AP查询设备ID
 	 * @param id id
 	 * @return deviceIds
@@ -73,6 +115,29 @@
 	List<String> selectDeviceIdsBySwitchIdOrApId(String id);
 
 	/**
+	 * 根据无线控制器ID或者AP列表查询设备ID
+	 * 重复或为空的id会被忽略，结果中的设备ID去重并按首次出现的顺序排列
+	 * @param ids 无线控制器ID或者AP ID列表
+	 * @return deviceIds
+	 */
+	default List<String> selectDeviceIdsBySwitchIdsOrApIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<String> deviceIds = new LinkedHashSet<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			List<String> found = selectDeviceIdsBySwitchIdOrApId(id);
+			if (found != null) {
+				deviceIds.addAll(found);
+			}
+		}
+		return new ArrayList<>(deviceIds);
+	}
+
+	/**
 	 * 根据APId列表删除
 	 * @param apIds APId列表
 	 * @return 删除个数
@@ -121,6 +186,31 @@
 	APManaged queryByAPId(String apId, boolean onlyOnline, String... fields);
 
 	/**
+	 * 根据AP Id列表查询无线AP管理
+	 * 重复或为空的AP Id会被忽略，未查到的AP Id不会出现在结果中
+	 * @param apIds AP Id列表
+	 * @param onlyOnline 是否只查询在线
+	 * @param fields 需要查询的字段
+	 * @return AP Id与无线AP管理的映射，按AP Id首次出现的顺序排列
+	 */
+	default Map<String, APManaged> queryByAPIds(List<String> apIds, boolean onlyOnline, String... fields) {
+		Map<String, APManaged> result = new LinkedHashMap<>();
+		if (apIds == null || apIds.isEmpty()) {
+			return result;
+		}
+		for (String apId : new LinkedHashSet<>(apIds)) {
+			if (apId == null || apId.isEmpty()) {
+				continue;
+			}
+			APManaged managed = queryByAPId(apId, onlyOnline, fields);
+			if (managed != null) {
+				result.put(apId, managed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据AP或无线控制器Id查询无线AP管理
 	 * @param apId AP Id
 	 * @param switchId 无线控制器Id
